Each time the selected category changes, the blend listing attaches a new permanent observer to the new listing's error stream. It never removes the observer it attached to the previous listing. Observers therefore pile up for the life of the view model, and boundary-load errors from categories that are no longer shown still reach the user as event messages.

Only the current listing's error stream should stay observed. Switching to another category, or to no category, should detach the earlier observer. The view model should also be able to detach the last one when it is cleared, so nothing outlives it.

Kind 3 is the function that `Transformations.switchMap` calls with each `ActionHolder` that kind 2 produces. It reads the holder's `error` LiveData and calls `observeForever` on it with a `LiveDataObserver` that wraps a kind 4 callback. It then returns the holder's `pagedList`. The comment next to that call already says the observer stays attached until it is explicitly removed. Nothing in this class ever removes it, though, and the class keeps no reference to it, so nothing else can remove it either.

This matters because kind 3 runs again every time a new holder arrives, which means every time `distinctCategory` yields a new id. Take category 5 followed by category 7. Under the present lines, category 5's holder gets observer A on its `MutableLiveData`, and category 7's holder then gets observer B on a different `MutableLiveData`. A is still attached. The `SimpleBoundaryCheck` built for category 5 holds the `ErrorPostingSuspend` that writes into that first `MutableLiveData`. So a late failure from category 5's boundary work still travels through A into kind 4's default branch and is emitted on the view model's events while the user is looking at category 7. With every further switch, one more observer and one more error LiveData are pinned by `observeForever` until the process ends.

The cause is that the class is stateless by design. The file header says instances hold only the view model and the kind. For kinds 0, 1, 2 and 4 that is right. Kind 3 is different, because it attaches a resource whose lifetime spans calls. The fix is for the kind 3 instance to remember what it attached last: the `LiveData` and the observer. On the next call it detaches them before attaching anything new. The view model builds exactly one kind 3 instance and passes it to `switchMap`, so per-instance fields describe the single current listing. No shared state is needed.

I considered the alternatives the code hints at. One is to have kind 4 check whether its stream is still current before emitting. That would silence stale messages but still leak observers, and kind 4 currently has no notion of which stream it belongs to. Another is to switch to a lifecycle-bound `observe` call. A view model has no `LifecycleOwner`, and `observeForever` is the only option available at this point. Removing the previous observer at the moment the next holder arrives fixes both the leak and the stale messages, and it keeps the change inside kind 3.

Kind 3 will therefore start with a private helper. The helper calls `removeObserver` on the remembered LiveData, if there is one, and clears both fields. After that, kind 3 attaches to the new holder's error stream, if that stream is not null, and records it. The observer has to be kept in a local variable, because `removeObserver` needs the same instance that `observeForever` received. `LiveDataObserver` is already accepted by `observeForever`, so it must implement `Observer`, and passing it to `removeObserver` on the raw `LiveData` type compiles the same way.

One shortcut is worth adding. If the incoming holder's `error` is the very LiveData that is already observed, kind 3 leaves the existing observer alone instead of removing and re-adding it. Re-adding an observer to a LiveData that already holds a value would redeliver that value, and the user would see the same error message a second time. Kind 2 builds a fresh `MutableLiveData` on every call, so this case is probably rare. It costs little and keeps a repeated holder from producing a duplicate message.

A null holder is the other edge. Kind 2 returns null for a null category id. Under the present lines, kind 3 then attaches nothing and returns null, but whatever it attached for the previous category remains. Under the new lines, the detach runs before the null check. Moving from category 7 to no category therefore leaves no observer at all, and the return value is still null. A holder whose `error` is null is handled the same way: the old observer is removed and nothing new is attached.

Removal also has to work when the view model goes away, because the last listing's observer would otherwise still outlive it. I will add a public method that performs the same detach. The view model can call it from its clearing hook. That call site lives elsewhere: the view model currently creates the kind 3 instance inline inside the `switchMap` call, so it will probably need to keep that instance in a field before it can release it. Callers that never use the new method keep exactly the behaviour they have today, apart from the per-switch detaching. For kinds other than 3, the method is a harmless no-op because the fields stay null.

Threading needs no new machinery. `switchMap` invokes its function on the main thread, and both `observeForever` and `removeObserver` require the main thread. The release method has the same requirement, which holds for a view model's clearing hook. I will say so in its comment rather than add synchronisation that the LiveData calls could not honour anyway.

Several comments become false and need mending. The header's claim that instances hold only the view model and the kind becomes wrong. The class comment should mention that kind 3 replaces the previous listing's error observer. The remark next to `observeForever` should now say who removes the observer and when. The comment on the null-holder return should note that no observer stays attached. The comment in the default branch, which names the kind 4 observer created in case 3, stays correct.

Nothing else changes. Kind 2 still builds the same query, config and boundary check. Kinds 0, 1 and 4 behave as before. Kind 3 still returns the holder's `pagedList`, or null for a null holder. The constructor signature and the public `kind` and `viewModel` fields stay as they are, so every existing construction `(this, 0)` through `(this, 3)` compiles and behaves the same. No imports are needed, because `LiveData` is already imported and `LiveDataObserver` is used unqualified in this package.

A test should create one kind 3 instance and feed it two holders backed by different `MutableLiveData`s. It should then post a value to the first and assert that nothing is emitted on the events, and post to the second and assert that one message is emitted. A second test should feed a holder followed by null and check that the first LiveData reports no active observers. A third should feed the same holder twice while its error already holds a value, and check that only one message appears. A fourth should call the release method and confirm that the current error LiveData has no observers afterwards.

@@ -2,8 +2,9 @@
  * Kinds 2 and 3 work as a chain. Kind 2 turns a category id into an ActionHolder that pairs a
  * paged Room query with an error LiveData. Kind 3 then attaches a kind 4 instance to that error
  * LiveData, and kind 4 falls into the default branch that emits messages to the view model's
- * events. Instances hold only the view model and the kind; any other state lives in the view model
- * or in the objects built on each call.
+ * events. Instances hold the view model and the kind; the kind 3 instance additionally remembers the
+ * error LiveData it observes and its observer, so that the next listing or a release can detach
+ * them. Any other state lives in the view model or in the objects built on each call.
  */
 package unnamed;
 
@@ -28,15 +29,39 @@
 /**
  * Single Function1 whose behaviour is chosen by kind. Kind 0 and any unlisted kind post the
  * exception's message to the view model's events. Kind 1 reacts to load status. Kind 2 builds the paged blend
- * listing for a category id. Kind 3 wires a listing's error stream and returns its paged list.
+ * listing for a category id. Kind 3 wires a listing's error stream, detaching the observer it
+ * attached to the previous listing, and returns its paged list.
  */
 public final class WorkBlendViewModelCallback implements Function1 {
     public final int kind;
     public final WorkBlendViewModel viewModel;
+    // Error stream of the listing kind 3 currently observes, and the observer attached to it.
+    // Both are null while nothing is attached; other kinds never set them.
+    private LiveData attachedError;
+    private LiveDataObserver attachedObserver;
 
     public WorkBlendViewModelCallback(final WorkBlendViewModel viewModel, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Detaches the error observer that kind 3 attached to the current listing, if any. Meant for
+     * the view model's clearing hook; like observeForever, it must run on the main thread. Does
+     * nothing for other kinds or when nothing is attached.
+     */
+    public final void release() {
+        this.detachErrorObserver();
+    }
+
+    private void detachErrorObserver() {
+        final LiveData error = this.attachedError;
+        final LiveDataObserver observer = this.attachedObserver;
+        this.attachedError = null;
+        this.attachedObserver = null;
+        if (error != null && observer != null) {
+            error.removeObserver(observer);
+        }
     }
 
     @Override
@@ -51,17 +76,26 @@
             }
             case 3: {
                 final ActionHolder actionHolder = (ActionHolder)o;
-                if (actionHolder != null) {
-                    final LiveData b = actionHolder.error;
+                final LiveData b = actionHolder != null ? actionHolder.error : null;
+                // The same error stream arriving again keeps its observer, so a value it already
+                // holds is not delivered a second time.
+                if (b == null || b != this.attachedError) {
+                    // Each listing replaces the previous one, so the observer on the previous
+                    // listing's error stream is removed first; otherwise it would stay attached
+                    // forever and keep posting errors of a category that is no longer shown.
+                    this.detachErrorObserver();
                     if (b != null) {
-                        // observeForever is not tied to a lifecycle, so this observer stays
-                        // attached until it is explicitly removed.
-                        b.observeForever(new LiveDataObserver(new WorkBlendViewModelCallback(this.viewModel, 4), 18));
+                        // observeForever is not tied to a lifecycle; this observer stays attached
+                        // until the next listing arrives or release is called.
+                        final LiveDataObserver observer = new LiveDataObserver(new WorkBlendViewModelCallback(this.viewModel, 4), 18);
+                        b.observeForever(observer);
+                        this.attachedError = b;
+                        this.attachedObserver = observer;
                     }
                 }
                 if (actionHolder != null) {
                     // A null holder, as kind 2 returns for a null id, yields null instead of a
-                    // paged list.
+                    // paged list and leaves no error observer attached.
                     return actionHolder.pagedList;
                 }
                 return null;
